The artist pop-up menu reads the artist's songs once, when the menu opens, and every action then works on that snapshot. Tracks that arrive while the menu or the delete confirmation is open are left out. For example, they are not deleted when the user confirms deleting the artist. The menu also offers play, shuffle, queue, playlist and delete for an artist that currently has no songs, and those actions silently act on nothing. Each action should work on the artist's songs as they are when it runs. The song actions should appear disabled when the artist has no songs.

Today `show()` calls `MusicUtils.getSongListForArtist(mContext, mArtistId)` once, before the menu is even inflated. It stores the result in a final local array, and the anonymous click listener captures that array. All five handlers work on it: play, shuffle, add to queue, add to playlist, and the delete confirmation. The delete confirmation is itself another anonymous listener that fires whenever the user answers the dialog. The comment above the read already admits that tracks added after the menu opens are not covered.

That gap matters most for delete. The dialog title names the artist, so the user reasonably expects all of that artist's tracks to go. Yet `MusicUtils.deleteTracks` receives only the ids that existed when the pop-up appeared. There can be a noticeable pause between opening the menu and confirming the dialog, and the media library can change in that time. The same staleness applies, less dramatically, to play, shuffle and queue.

The second weakness is the empty case. If the artist has no songs, which can happen right after a delete or scan, the menu still offers every action. Play and shuffle hand an empty array (or probably null, depending on what `getSongListForArtist` returns) to `playAll`. Delete even asks for confirmation, and then calls `deleteTracks` on nothing. None of this tells the user anything.

I want three things. Song ids should be read at the moment an action runs. For delete, that moment is when the user confirms. The song actions should be disabled when the artist has nothing to act on. And the header comment, plus the comment inside `show()`, must stop claiming a single shared read.

One obvious alternative is to keep the captured array and only re-read it inside the delete confirmation. That fixes the worst case but leaves the other handlers inconsistent, with two reading strategies in one small class. I prefer a single path instead. The click listener passes the item id to one method, `onSongAction`. That method reads the list fresh, returns early if it is empty, and dispatches on the id. Delete moves into its own `confirmDelete` method, which reads the list again after the user says yes.

Pulling the handlers out of the nested anonymous classes also flattens the code. The delete branch is currently two levels of anonymous classes deep. The order of the id checks and the calls themselves stay the same. The `HomeActivity` cast for the playlist item stays, with its warning comment, because changing that contract is a separate matter. `onMenuItemClick` still returns false.

For the enabled state, `show()` still needs one read when the menu opens, but only to decide whether the artist has any songs. A small static `hasSongs` helper treats both null and a zero-length array as empty. The five ids live in one array constant. A helper walks that array, looks each id up in `popupMenu.getMenu()`, and sets it enabled or disabled, skipping any id the menu resource lacks. That needs an import of `android.view.Menu`. Delete is included in the disabled set, because deleting an artist with no tracks does nothing useful.

A few edge cases need care. Suppose the artist has songs when the menu opens but loses them all before an item is tapped. The fresh read in `onSongAction` is empty, so the action does nothing, instead of queueing ids that no longer exist. Now suppose the list is empty at confirmation time. I skip `deleteTracks` but still call `mListener.onDeleted()`. The user did confirm, and the caller should refresh its list, which is what happens today. Both callers, the library artist list and the search adapter, only construct the class, and the search adapter also calls `show()`. The constructor and `show()` keep their signatures, and the listener interface is untouched, so neither caller has to change. The anchor click binding in the constructor stays as it is.

Two examples show the difference. First, an artist has tracks 11, 12 and 13 when the menu opens, and track 14 by the same artist is scanned before the user taps "add to queue". Today the queue gets 11, 12 and 13. Afterwards the read happens at tap time, so it gets 11, 12, 13 and 14. With delete, the same scenario today leaves 14 behind after confirmation; afterwards all four are deleted and the listener is notified. Second, an artist's song query comes back empty. Today all five items are tappable, and confirming delete calls `deleteTracks` with that empty result before notifying the listener. Afterwards all five items show as disabled, so nothing can be triggered.

A test should cover three things. The first is the enabled state for an artist with and without songs. The second is that a song added between `show()` and the item click is included in the array passed to `addToQueue` or `playAll`. The third is that a confirmed delete uses the list read at confirmation, not the one read at open, and still calls `onDeleted()` when that list is empty. A declined delete must still do nothing and must not notify the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows the artist context menu and applies the picked item to the songs returned for one artist:
  * play in order, shuffle, add to queue, add to a playlist, or delete after confirmation. The
- * constructor binds the anchor's click to show. show reads the artist's song ids once and shares
- * that array with every item handler.
+ * constructor binds the anchor's click to show. show only checks whether the artist has songs and
+ * disables the song actions when it has none; each action reads the artist's song ids again when
+ * it runs, and delete reads them once more when the user confirms.
  */
 package com.nortaria.android.controller.popupmenu;
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +25,14 @@
     long mArtistId;
     String mArtistName;
     OnArtistDeleteListener mListener;
+
+    static final int[] SONG_ACTION_IDS = {
+            R.id.menu_music_play,
+            R.id.menu_music_shuffle,
+            R.id.menu_music_add_to_queue,
+            R.id.menu_music_playlist_add,
+            R.id.menu_music_delete
+    };
 
     public PopupmenuArtist(Context context, View anchor, long artistId, String artistName, OnArtistDeleteListener listener) {
         mContext = context;
@@ -42,48 +52,82 @@
 
     public void show() {
 
-        // The list is read once when the menu opens and is captured by the listener, so tracks
-        // added after that are not covered by the chosen action.
-        final long[] list = MusicUtils.getSongListForArtist(mContext, mArtistId);
+        // This read only decides which items are enabled; each action reads the songs again when
+        // it runs, so tracks added while the menu is open are still covered.
+        boolean enabled = hasSongs(loadSongs());
 
         PopupMenu popupMenu = new PopupMenu(mContext, mAnchor);
         popupMenu.inflate(R.menu.popup_menu_artist);
+        setSongActionsEnabled(popupMenu.getMenu(), enabled);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.menu_music_play) {
-                    MusicUtils.playAll(mContext, list, 0, false);
-                } else if (item.getItemId() == R.id.menu_music_shuffle) {
-                    MusicUtils.playAll(mContext, list, 0, true);
-                } else if (item.getItemId() == R.id.menu_music_add_to_queue) {
-                    MusicUtils.addToQueue(mContext, list);
-                } else if (item.getItemId() == R.id.menu_music_playlist_add) {
-                    // mContext must be a HomeActivity, or this cast throws.
-                    NaviUtils.showPlaylistList((HomeActivity) mContext, list);
-                } else if (item.getItemId() == R.id.menu_music_delete) {
-                    CommonUtils.showConfirmDialog(mContext,
-                            mContext.getString(R.string.dialog_title_delete, mArtistName),
-                            mContext.getString(R.string.dialog_message_cannot_be_undone),
-                            new CommonUtils.ConfirmDialogResultListener() {
-                                @Override
-                                public void onClick(boolean result) {
-                                    if (result) {
-                                        // On confirmation the tracks are deleted and only the
-                                        // listener is told; no broadcast is sent here.
-                                        MusicUtils.deleteTracks(mContext, list);
-                                        if (mListener != null) {
-                                            mListener.onDeleted();
-                                        }
-                                    }
-                                }
-                            });
-                }
+                onSongAction(item.getItemId());
                 return false;
             }
         });
         popupMenu.show();
     }
 
+    void onSongAction(int itemId) {
+        final long[] list = loadSongs();
+        if (!hasSongs(list)) {
+            return;
+        }
+        if (itemId == R.id.menu_music_play) {
+            MusicUtils.playAll(mContext, list, 0, false);
+        } else if (itemId == R.id.menu_music_shuffle) {
+            MusicUtils.playAll(mContext, list, 0, true);
+        } else if (itemId == R.id.menu_music_add_to_queue) {
+            MusicUtils.addToQueue(mContext, list);
+        } else if (itemId == R.id.menu_music_playlist_add) {
+            // mContext must be a HomeActivity, or this cast throws.
+            NaviUtils.showPlaylistList((HomeActivity) mContext, list);
+        } else if (itemId == R.id.menu_music_delete) {
+            confirmDelete();
+        }
+    }
+
+    void confirmDelete() {
+        CommonUtils.showConfirmDialog(mContext,
+                mContext.getString(R.string.dialog_title_delete, mArtistName),
+                mContext.getString(R.string.dialog_message_cannot_be_undone),
+                new CommonUtils.ConfirmDialogResultListener() {
+                    @Override
+                    public void onClick(boolean result) {
+                        if (result) {
+                            // The songs are read again on confirmation, so tracks added while the
+                            // dialog was open are deleted too. Only the listener is told; no
+                            // broadcast is sent here.
+                            long[] list = loadSongs();
+                            if (hasSongs(list)) {
+                                MusicUtils.deleteTracks(mContext, list);
+                            }
+                            if (mListener != null) {
+                                mListener.onDeleted();
+                            }
+                        }
+                    }
+                });
+    }
+
+    long[] loadSongs() {
+        return MusicUtils.getSongListForArtist(mContext, mArtistId);
+    }
+
+    static boolean hasSongs(long[] list) {
+        return list != null && list.length > 0;
+    }
+
+    void setSongActionsEnabled(Menu menu, boolean enabled) {
+        for (int id : SONG_ACTION_IDS) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null) {
+                menuItem.setEnabled(enabled);
+            }
+        }
+    }
+
     public interface OnArtistDeleteListener {
         public void onDeleted();
     }
